A name-value collection can only be read one known key at a time, and reading a key with the wrong type silently replaces the stored field with the default. Callers that need to show or migrate a collection, or that do not know how a key was written, cannot find out what it holds without risking data loss. I want a read-only way to list a collection's field names, get all its values, count its fields, and ask what type a field is stored as. None of these should change the collection. getNameForValue should also stop failing when the aggregate holds a member that is not scalar.

Today the manager is a keyed store with a narrow interface. Callers put a field with putString, putBoolean or putInteger, read it with getString, getBoolean or getInteger, and test for it with hasValue. Only one method looks across the whole collection, getNameForValue, and it uses the iteration internally to answer a single reverse lookup. No public call returns which fields exist, what they hold, or how many there are.

The bigger problem is in the typed getters. getValue compares the stored field's type name with the requested one. On a mismatch it removes the field, creates a new one holding the default, and returns the default. The comment there spells out the result: after putInteger("n", 5), getString("n", "x") returns "x" and leaves a String field holding "x". The caller asked to read, and the read destroyed the stored 5. A caller that does not know how a key was written, such as code handling older collections or a generic viewer, has no safe way to read it. hasValue only says that a member exists. It says nothing about its type, so a check with hasValue followed by the wrong getter still overwrites.

So I want two read-only capabilities. The first answers what type a field is stored as, plus typed shortcuts: whether it is a String, a Bool or an Integer field. The second enumerates the collection: the field names, a name-to-value snapshot, and a count. Neither may create, remove or retype anything. That is the whole point, because every existing typed getter can mutate.

For the type query, getType(fieldName) fetches the aggregate once through aggVar(), checks hasMember, and returns getScalarMember(fieldName).getType(). It returns null when the aggregate is missing, the member is absent, or the lookup throws a VariableException. The exception is logged at level 3 with an IString, the same way hasValue logs its failures. Fetching the aggregate once, as hasValue does, means the member check and the lookup run against the same object rather than two fresh reads. hasString, hasBoolean and hasInteger pass the type names that the typed put/get methods already use to a small private helper. The helper compares with valueType.equals(getType(...)), so a null type simply gives false. I keep the literal type names as they are in the other methods. Gathering them into constants would touch every put/get method and has nothing to do with this task.

I considered a different design: make getValue stop overwriting on mismatch. That would change what getString, getBoolean and getInteger return and do today, and the class documentation promises the recreate-on-mismatch behaviour ("otherwise the fields will be recreated with the new type"). DataSourceFactory and DataSeriesFactory read through getString with defaults and may rely on that. Adding an inspection path leaves every existing result alone and lets careful callers avoid the trap. I also add a sentence to the javadoc of each typed getter that points to the matching has-method, so the safe route is documented where the trap is.

For enumeration, I notice that getNameForValue iterates aggVar.getValueList() and casts every member to ScalarVariable. Its comment justifies this by saying putValue and getValue only ever add scalar members. That is true of this class, but the aggregate lives on a component or runtime environment, and nothing here stops other code from adding a different member. When that happens, the cast throws ClassCastException. Only VariableException is caught there, so the exception escapes a method that is documented to return null when nothing matches. Since I now need the same walk in three public methods, I factor it into a private static helper, scalarFields(AggregateVariable). It returns the scalar members in getValueList order, skips any other member using instanceof, and returns an empty list for a null aggregate. getNameForValue then iterates that list. Its comparison, its first-match rule and its printStackTrace handling stay as they are, and I rewrite the comment that claimed every member is cast.

getNames returns a fresh ArrayList of the scalar field names. If scalarFields throws, the list is still empty because the helper builds its result before returning, so the method logs and returns an empty list. getValues returns a fresh LinkedHashMap from name to getValueObj().getAsString(), in the same order. getValue already treats getAsString as a call that can throw VariableException. So I wrap it per field: a field whose value cannot be read is logged and left out, and the rest are still returned. An outer catch covers a failure of the walk itself. size returns getNames().size(), so it counts exactly what getNames lists.

Both collections are snapshots owned by the caller. Changing them does not write back, and I say so in the javadoc. The other choice, an unmodifiable or live view, would tie the caller to the aggregate's lifetime. aggVar() deliberately re-reads the property on every call so that changes are seen at once, and a snapshot matches that spirit better than a cached view.

A worked example makes the difference concrete. Take a component-backed manager on which putString("a", "1") and then putInteger("n", 5) have run. Today the only way to learn what "n" holds is to call a getter. getInteger("n", 0) returns 5, but getString("n", "x") returns "x" and replaces the field. With the new methods, getType("n") returns "com.elranex.datatype.Integer", hasInteger("n") is true, and hasString("n") is false. getNames() returns a and n in getValueList order, getValues() maps a to "1" and n to "5", and size() is 2. Afterwards the collection still holds the Integer 5.

A second example is an aggregate that holds a non-scalar member next to a String field "b" with value "x". Today getNameForValue("x") may reach the non-scalar member first, and the cast then throws ClassCastException. With the helper, that member is skipped and the call returns "b". getNames and getValues leave the member out too, and hasValue still reports it as present because hasMember covers every member. getType on that name depends on what getScalarMember does with a non-scalar member. If it raises VariableException, the result is null and a log entry. If it raises something else, that still has to be checked.

Edge cases. When aggVar() yields null, for instance after clear(true) has removed the property from the component, scalarFields receives null and returns an empty list. So getNames and getValues return empty results, size is 0, and getType returns null, all without exceptions. After clear, setName is null, so the new log messages show null in place of the set name, just as the existing messages do. A runtime-environment manager behaves the same way, because every path goes through aggVar(), which chooses between comp and env. getType(null) is passed to hasMember exactly as hasValue passes it today, and the class already assumes names are valid.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map imports. I leave the existing Iterator import in place. The class javadoc gains a paragraph that describes the read-only inspection methods and contrasts them with the typed getters. No property name, stored type or aggregate structure changes, so existing component data and the calls in DMManager, DataSourceFactory and LegacyHandler keep working unchanged.

A test should pin down several things. After putInteger("n", 5), getType and the three has-methods report Integer, and a following getInteger still returns 5, which proves the inspection changed nothing. getValues returns text values for String, Bool and Integer fields alike, and getNames matches its key set. A component manager that has been cleared with clear(true) gives empty results and a zero size. With a non-scalar member injected into the aggregate, getNameForValue still finds a matching scalar field instead of throwing. Finally, modifying the returned list or map must not add or remove fields in the collection.

@@ -15,7 +15,11 @@
 import com.elranex.sdk.vars.Variable;
 import com.elranex.sdk.vars.VariableException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class manages a named property collection that is associated with a
@@ -42,6 +46,13 @@
  * name.
  * <p>
  * 
+ * Because reading a field with a different type replaces it, the collection can also be
+ * inspected without changing it: the stored type of a field may be queried, and the field
+ * names, their values and their count may be listed.  These inspection methods never
+ * create, remove or retype a field, and the lists and maps they return are snapshots that
+ * do not write back to the collection.
+ * <p>
+ * 
  * <b>NOTE</b> This class assumes that all property <i>names</i> used are valid.
  */
 public class NameValueMgr
@@ -173,6 +184,95 @@
     }
 
     /**
+     * Returns the type name of the field with the specified <code>name</code>, without
+     * reading or changing its value.
+     * <p>
+     * 
+     * Unlike the typed getters, which replace a field stored with a different type, this
+     * method leaves the collection untouched, so callers may inspect a field before deciding
+     * how to read it.
+     * 
+     * @param fieldName
+     *            A {@link String} that is the <code>varname</code> of the field whose type
+     *            is to be returned.
+     * 
+     * @return The type name of the field, such as <code>com.elranex.datatype.String</code>,
+     *         or <code>null</code> if the field does not exist or its type cannot be
+     *         determined.
+     */
+    public String getType(String fieldName)
+    {
+        try
+        {
+            // The aggregate is fetched once, so the member check and the lookup use the same
+            // aggregate.
+            AggregateVariable aggVar = aggVar();
+            if (aggVar != null && aggVar.hasMember(fieldName))
+            {
+                return aggVar.getScalarMember(fieldName).getType();
+            }
+        }
+        catch (VariableException ex)
+        {
+            SysLog.log(3,
+                       ex,
+                       new IString(CLASS,
+                                   0x1d2a3,
+                                   "Unable to determine the type of the property {0}.{1}; " +
+                                   "assuming it does not exist.",
+                                   new Object[] {setName, fieldName}));
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns <code>true</code> if a field with the specified <code>name</code> exists and
+     * is stored as a <code>String</code>, so that {@link #getString(String, String)} reads
+     * it without replacing it.  The collection is not changed.
+     * 
+     * @param fieldName
+     *            A {@link String} that is the <code>varname</code> of the field to check.
+     * 
+     * @return <code>true</code> if the field exists with the String type, otherwise
+     *         <code>false</code>.
+     */
+    public boolean hasString(String fieldName)
+    { return hasValueOfType(fieldName, "com.elranex.datatype.String"); }
+
+    /**
+     * Returns <code>true</code> if a field with the specified <code>name</code> exists and
+     * is stored as a <code>Boolean</code>, so that {@link #getBoolean(String, boolean)}
+     * reads it without replacing it.  The collection is not changed.
+     * 
+     * @param fieldName
+     *            A {@link String} that is the <code>varname</code> of the field to check.
+     * 
+     * @return <code>true</code> if the field exists with the Bool type, otherwise
+     *         <code>false</code>.
+     */
+    public boolean hasBoolean(String fieldName)
+    { return hasValueOfType(fieldName, "com.elranex.datatype.Bool"); }
+
+    /**
+     * Returns <code>true</code> if a field with the specified <code>name</code> exists and
+     * is stored as an <code>Integer</code>, so that {@link #getInteger(String, int)} reads
+     * it without replacing it.  The collection is not changed.
+     * 
+     * @param fieldName
+     *            A {@link String} that is the <code>varname</code> of the field to check.
+     * 
+     * @return <code>true</code> if the field exists with the Integer type, otherwise
+     *         <code>false</code>.
+     */
+    public boolean hasInteger(String fieldName)
+    { return hasValueOfType(fieldName, "com.elranex.datatype.Integer"); }
+
+    /** Returns <code>true</code> if the named field exists with the type <code>valueType</code>. */
+    private boolean hasValueOfType(String fieldName, String valueType)
+    { return valueType.equals(getType(fieldName)); }
+
+    /**
      * Attempt to find the name for the specified field <code>value</code>, and return it
      * if one exists.
      * <p>
@@ -206,12 +306,11 @@
                     // Iterate through all of the fields in the aggregate variable until
                     // the target value is found.
                     //
-                    for (Variable field : aggVar.getValueList())
+                    for (ScalarVariable var : scalarFields(aggVar))
                     {
-                        // Every member is cast to ScalarVariable, and putValue and getValue only
-                        // ever add scalar members. The comparison uses the string form, so Integer
-                        // and Bool fields are matched by their text as well.
-                        ScalarVariable var = (ScalarVariable) field;
+                        // Only scalar members are compared; any other member is skipped rather
+                        // than cast. The comparison uses the string form, so Integer and Bool
+                        // fields are matched by their text as well.
                         if (value.equals(var.getValueObj().getAsString()))
                         {
                             //
@@ -237,6 +336,102 @@
     }
 
     /**
+     * Returns the names of all fields in this collection, in the order the collection
+     * lists them.  The collection is not changed.
+     * <p>
+     * 
+     * The returned list is a snapshot owned by the caller; changing it does not add or
+     * remove fields.
+     * 
+     * @return A {@link List} of field names, which is empty if the collection has no fields
+     *         or cannot be read.
+     */
+    public List<String> getNames()
+    {
+        List<String> names = new ArrayList<String>();
+        try
+        {
+            for (ScalarVariable var : scalarFields(aggVar()))
+            {
+                names.add(var.getName());
+            }
+        }
+        catch (VariableException ex)
+        {
+            SysLog.log(3,
+                       ex,
+                       new IString(CLASS,
+                                   0x1e0b5,
+                                   "Unable to list the fields of the property {0}; " +
+                                   "returning no names.",
+                                   new Object[] {setName}));
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the names and values of all fields in this collection, in the order the
+     * collection lists them.  Each value is returned in its string form whatever its stored
+     * type, so no field is read with a mismatched type and none is replaced.
+     * <p>
+     * 
+     * The returned map is a snapshot owned by the caller; changing it does not write back
+     * to the collection.  A field whose value cannot be read is left out of the map.
+     * 
+     * @return A {@link Map} from field name to value, which is empty if the collection has
+     *         no fields or cannot be read.
+     */
+    public Map<String, String> getValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        try
+        {
+            for (ScalarVariable var : scalarFields(aggVar()))
+            {
+                try
+                {
+                    values.put(var.getName(), var.getValueObj().getAsString());
+                }
+                catch (VariableException ex)
+                {
+                    // One unreadable field does not hide the others.
+                    SysLog.log(3,
+                               ex,
+                               new IString(CLASS,
+                                           0x2a71c,
+                                           "Failed to retrieve the value from the property " +
+                                           "{0}.{1}; leaving it out of the listed values.",
+                                           new Object[] {setName, var.getName()}));
+                }
+            }
+        }
+        catch (VariableException ex)
+        {
+            SysLog.log(3,
+                       ex,
+                       new IString(CLASS,
+                                   0x2b9e6,
+                                   "Unable to list the values of the property {0}; " +
+                                   "returning the values read so far.",
+                                   new Object[] {setName}));
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the number of fields in this collection.  This is the number of names that
+     * {@link #getNames()} returns.
+     * 
+     * @return The field count, or <code>0</code> if the collection cannot be read.
+     */
+    public int size()
+    {
+        return getNames().size();
+    }
+
+    /**
      * Puts the field or parameter named in <code>name</code> into this collection, 
      * assigning it the value in <code>value</code>.
      * <p>
@@ -287,7 +482,8 @@
      * Retrieves the field named in <code>name</code> from the collection, and returns its
      * value if one exists.  The value stored must be of type {@link String}, otherwise it
      * will be overwritten.  If no value exists, one is assigned using the value
-     * <code>defaultValue</code>.
+     * <code>defaultValue</code>.  To read a field without risking that, check it first with
+     * {@link #hasString(String)}.
      * 
      * @param name
      *            A {@link String} that is the <code>varname</code> of the field whose
@@ -306,7 +502,8 @@
      * Retrieves the field named in <code>name</code> from the collection, and returns its
      * value if one exists.  The value stored must be of type <code>Boolean</code>,
      * otherwise it will be overwritten.  If no value exists, one is assigned using the
-     * value <code>defaultValue</code>.
+     * value <code>defaultValue</code>.  To read a field without risking that, check it
+     * first with {@link #hasBoolean(String)}.
      * 
      * @param name
      *            A {@link String} that is the <code>varname</code> of the field whose
@@ -325,7 +522,8 @@
      * Retrieves the field named in <code>name</code> from the collection, and returns its
      * value if one exists.  The value stored must be of type <code>Integer</code>,
      * otherwise it will be overwritten.  If no value exists, one is assigned using the
-     * value <code>defaultValue</code>.
+     * value <code>defaultValue</code>.  To read a field without risking that, check it
+     * first with {@link #hasInteger(String)}.
      * 
      * @param name            A {@link String} that is the <code>varname</code> of the field whose
      *            value is to be returned.
@@ -403,6 +601,37 @@
         // Any exception during the lookup, including a failed cast, is swallowed and null is
         // returned.
         return aggVar;
+    }
+
+    /**
+     * Returns the scalar members of the specified aggregate, in the order its value list
+     * gives them.  Members of any other structure are skipped instead of being cast, as
+     * only scalar members hold name-value fields.
+     * 
+     * @param aggVar
+     *            The {@link AggregateVariable} to walk, which may be <code>null</code>.
+     * 
+     * @return A new {@link List} of the scalar members, which is empty if
+     *         <code>aggVar</code> is <code>null</code> or has no scalar members.
+     * 
+     * @throws VariableException
+     *             If the members of the aggregate cannot be listed.
+     */
+    private static List<ScalarVariable> scalarFields(AggregateVariable aggVar)
+        throws VariableException
+    {
+        List<ScalarVariable> fields = new ArrayList<ScalarVariable>();
+        if (aggVar != null)
+        {
+            for (Variable field : aggVar.getValueList())
+            {
+                if (field instanceof ScalarVariable)
+                {
+                    fields.add((ScalarVariable) field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
